Other mod code cannot tell when an age dimension has just been built. `ensureDimension` returns the same key whether it built the level or found it already loaded. Forge's `LevelEvent.Load` fires for every level, carries no age definition, and is posted before the Immersive Portals refresh and client sync run.

Age features need a way to subscribe to "this age's level was just built", and to receive both the new level and its age definition. Examples are placing spawn structures, applying per-age rules, or moving waiting players.

A subscriber that fails must not stop the others or undo the new level.

Today `ensureDimension` reserves or reuses a key in `DimensionData`. It then calls `ensureLevelExists`. That method returns early when `server.m_129880_(key)` already gives a level; otherwise it builds a `LevelStem` and hands it to `createLevel`. `createLevel` does the following in order:
- constructs the `ServerLevel`
- wires the overworld border to it
- puts it into `forgeGetWorldMap()`
- marks worlds dirty
- posts `LevelEvent.Load`
- tries the Immersive Portals refresh

The caller gets back only the key. That is the same result whether a level was built or one already existed.

The gap is that nothing about an age survives past `ensureLevelExists`. The `AgeDefinition` is used to build the stem and is not passed further. So nothing downstream can react to "the level for this particular age was just built" while also knowing which age it is.

`LevelEvent.Load` is the only hook. It fires for every level the server loads, including the vanilla ones. It carries only the level. A handler would have to map the level's key back to an age through `DimensionData` on its own.

Timing is also a problem. `LevelEvent.Load` is posted before `refreshImmersivePortalsDimensionIds` runs. A handler that wants to do something involving clients cannot rely on the Dim_Sync packet having gone out yet.

I want a small subscription point owned by this manager. Its callback receives the freshly built `ServerLevel` together with the `AgeDefinition` it was built from. It fires at the very end of `createLevel`, after the world map entry, the Load event and the portal refresh. By then the level can be looked up, Forge handlers have run, and clients that use Immersive Portals have been sent the new dimension list. That is the most complete state a subscriber can ask for.

To get the definition there, `createLevel` needs it as a parameter. `ensureLevelExists` already holds it and only has to pass it through. Both methods are private, so this changes no outside signature.

I considered two alternatives that the code itself suggests.

The first is changing what `ensureDimension` returns so callers learn whether a level was built. The age registry uses its `ResourceKey<Level>` result directly, assigning it to `dimKey`, while the restore hook ignores it. Changing the return type would break that assignment. It would also push age-specific work into those two call sites rather than letting any feature register on its own.

The second is a custom Forge event posted on `MinecraftForge.EVENT_BUS`. That needs a new event class, which is a second file. A plain listener list kept in this class is enough for in-process consumers. It keeps the change within the class that actually knows when the level is built.

The listeners live in a `CopyOnWriteArrayList` behind a small functional interface nested in the class, with static add and remove methods.

Copy-on-write fits for three reasons. Registration happens rarely, typically during mod setup. Notification only iterates. Iterating takes a snapshot, so a listener that removes itself, or adds another while being notified, does not cause a concurrent modification failure. Listeners added during a notification are not called in that same round.

`null` is rejected at registration with `Objects.requireNonNull`, so a bad registration fails where it is made, not later inside level creation. Removing a listener that was never added is simply a no-op. Adding the same listener twice makes it run twice, which is ordinary list behaviour and I will not try to deduplicate it.

Failure isolation follows the pattern the file already uses for the portal refresh: log the problem and move on. Each listener call is wrapped in its own try/catch for `RuntimeException`. The message goes out with the `[MystDimension]` prefix and the age's `definition.id().uuid()`, and the stack trace is printed. The remaining listeners still run. The level is already in the world map by then, so a faulty listener cannot undo registration. That matches the rule the refresh comment states: the new level stays registered.

It is important to say exactly when the callback fires, and I will document it on the interface. It fires each time `createLevel` completes for an age, which means each time the level object is built in a server session. It does not fire when `ensureLevelExists` returns early because the server already holds the level.

Dynamically created levels probably are not kept in the world map across a restart. The restore hook probably calls `ensureDimension` again on startup, so the listener fires again for existing ages after every restart, with the same key. Subscribers that must act only once per age have to track that themselves, probably in their own saved data.

If `createLevel` throws before the end, listeners are not told. This covers the `IllegalStateException` for missing server internals and a failing `ServerLevel` constructor. The key stays reserved as it does now.

The callback runs on whatever thread called `ensureDimension`.

As an example, take an age displayed as "Deep Wood!" on a fresh server with one listener registered. The first call reserves `brinetix:deep_wood_`, builds the level, posts Load and tries the refresh. Today nothing age-aware happens afterwards. With the new behaviour, the listener then receives the new level and that age's definition, exactly once.

A second `ensureDimension` call for the same age in the same session finds the level through `m_129880_`. It returns the same key and, both now and afterwards, the listener is not called. After a server restart, the first call for that age builds the level again, and the listener is called again with a level under `brinetix:deep_wood_`.

Nothing else changes. The key naming, the seed computation, the border forwarding, the order of world-map insertion, the Load event and the portal refresh all stay as they are. The callers' lines compile and return the same keys. With no listener registered, notification iterates an empty list and does nothing.

A test should register a listener, call `ensureDimension` for a new age, and check three things: the listener ran once, it received the definition passed in, and it received the level that the server map now holds under the returned key. A second call should leave the count at one.

A second test should register a throwing listener followed by a counting one. After `ensureDimension`, the counting listener should have run and the server should still hold the level.

Finally, `null` registration should throw `NullPointerException`.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import net.minecraft.core.registries.Registries;
@@ -56,7 +58,36 @@
         }
     };
 
+    /**
+     * Called after an age level has been built, put into the server's world map and announced with
+     * LevelEvent.Load, and after the Immersive Portals refresh has been attempted. It runs every time
+     * the level object is built in a server session, so it also runs when an existing age is rebuilt
+     * after a restart, but not when the server already holds the level. It runs on the thread that
+     * called ensureDimension.
+     */
+    @FunctionalInterface
+    public interface DimensionCreatedListener {
+        void onDimensionCreated(ServerLevel level, AgeDefinition definition);
+    }
+
+    private static final List<DimensionCreatedListener> CREATED_LISTENERS = new CopyOnWriteArrayList<>();
+
     private MystDimensionManager() {
+    }
+
+    /**
+     * Registers a listener that is told whenever an age level is built. Listeners run in
+     * registration order. Adding the same listener twice makes it run twice.
+     */
+    public static void addCreatedListener(DimensionCreatedListener listener) {
+        CREATED_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a listener added earlier. Removing a listener that was never added does nothing.
+     */
+    public static void removeCreatedListener(DimensionCreatedListener listener) {
+        CREATED_LISTENERS.remove(listener);
     }
 
     /**
@@ -101,11 +132,11 @@
             return;
         }
         LevelStem stem = AgeLevelStemFactory.build(overworld, definition);
-        createLevel(server, overworld, key, stem);
+        createLevel(server, overworld, key, stem, definition);
     }
 
     private static void createLevel(MinecraftServer server, ServerLevel overworld,
-                                    ResourceKey<Level> key, LevelStem stem) {
+                                    ResourceKey<Level> key, LevelStem stem, AgeDefinition definition) {
         // Both values are read from private server fields by reflection. A null aborts before any
         // level object is built.
         Executor executor = getExecutor(server);
@@ -145,6 +176,9 @@
 
         // Refresh ImmersivePortals server dimension ID record if active
         refreshImmersivePortalsDimensionIds(server);
+
+        // Listeners run last, once the level is registered and clients have been synced.
+        notifyCreatedListeners(newLevel, definition);
     }
 
     /**
@@ -184,6 +218,21 @@
         }
     }
 
+    /**
+     * Tells every registered listener about a level that was just built. A listener that throws is
+     * logged and skipped, so the remaining listeners still run and the new level stays registered.
+     */
+    private static void notifyCreatedListeners(ServerLevel level, AgeDefinition definition) {
+        for (DimensionCreatedListener listener : CREATED_LISTENERS) {
+            try {
+                listener.onDimensionCreated(level, definition);
+            } catch (RuntimeException e) {
+                System.out.println("[MystDimension] Dimension created listener failed for age " + definition.id().uuid() + ": " + e);
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static Executor getExecutor(MinecraftServer server) {
         return ObfuscationReflectionHelper.getPrivateValue(MinecraftServer.class, server, EXECUTOR_FIELD);
     }
